PacketPokeDialog repeats itself in three ways. The switch between the poke hint and the reply options is written as two mirrored pairs of visibility assignments. The three reply buttons each carry the same click handler with different values. The check that the host Activity is still usable is written out in three places. A change to any of these rules has to be made several times, and a missed copy would be easy to overlook. Please have each rule stated once. Behaviour must stay exactly as it is: the same visibilities, event ids, replies and order, and the same show and dismiss conditions.

The dialog has two stages, held in the groups firstView and secondView. initView sets firstView to VISIBLE and secondView to GONE, and the delayed callback sets the opposite values. The rule that exactly one group is visible is therefore never stated. It only follows from reading four assignments together, and a comment has to explain that the callback reverses the earlier pair. If somebody changes one pair and forgets the other, both groups or neither could end up on screen.

The click handlers in setupListeners have the same problem. Each one finds an ImageView, calls EventTracker.onEvent with an id, and then runs a reply. Only three things differ: the view id, the event id and the reply itself. The ordering, with tracking before the reply, is shared by all three but written three times. The condition mContext is Activity && !mContext.isFinishing also appears three times: around the window attributes in the delayed callback, in dismiss and in show.

I want one private function for each rule. For the stages, showStage takes a Boolean called replying and sets both groups from it, so the two visibilities are always opposite. I pass the argument by name, because a bare true at the call site would not say which stage it selects. An enum for the two stages would read well too, but with only two states and two calls it adds more than it saves. The groups are still assigned in the present order, firstView and then secondView.

For the buttons, bindReply takes the view id, the event id and a lambda. It registers a listener that logs first and then invokes the lambda. I considered putting the values in a list and looping over it, but that would need a holder type or nested pairs, and three direct calls are easier to scan. The event ids stay as literals beside their view ids, so searching for an id still leads straight to its button. sendGift and sendChat differ in their parameters, and the lambda absorbs that difference without touching either of them.

For the Activity check, isHostActive returns the same expression. The smart cast of mContext to Activity is only needed to read isFinishing, and none of the three guarded blocks relies on it for anything else, so moving the test into a function costs nothing. The function must evaluate the condition on every call. Storing the answer in a field would be wrong, because the callback runs about two seconds after initView and the Activity may have begun finishing in between.

Two inputs show that the results match. When secondPostionTwoBg is tapped, the present listener logs "999255" and calls sendChat(1). With bindReply, the listener receives "999255" as eventId, logs it, and then runs the lambda, which calls sendChat(1). When dismiss is called while the Activity is finishing, the present condition is true && false, so super.dismiss() is skipped. isHostActive returns false for the same state, and the call is ignored as before. A context that is not an Activity also gives false both ways, so such a dialog still neither shows nor dismisses.

Nothing changes for callers. BaseLiveCommonFragment constructs the dialog with fragment.getActivity(), the room info, a head image and a nickname, and then calls show(); the constructor and the show signature stay as they are. The three new functions are private. The comment in initView that speaks of reversing two visibilities would no longer describe the code next to it, so I reword it. The comments on the window attributes and on dismiss remain correct.

A test should pin down what the refactoring could silently break. After initView, firstView is VISIBLE and secondView is GONE; once the delayed callback has run, the values are swapped. Each of the three buttons should log its own id before its own reply, because mixing up two rows in setupListeners is the most likely slip. Finally, show and dismiss should do nothing for a finishing Activity and pass through to the superclass for a live one.

@@ -47,18 +47,15 @@
     override fun initView() {
         super.initView()
         startHandAnim()
-        // The dialog opens in the first stage, and the delayed callback below reverses these two
-        // visibilities.
-        findViewById<Group>(R.id.firstView).visibility = View.VISIBLE
-        findViewById<Group>(R.id.secondView).visibility = View.GONE
+        // The dialog opens in the first stage; the delayed callback below moves it to the second.
+        showStage(replying = false)
         // After two seconds switch from the poke hint to the reply options and remove the dim
         findViewById<ImageView>(R.id.firstHand).postDelayed({
             stopHandAnim()
-            findViewById<Group>(R.id.firstView).visibility = View.GONE
-            findViewById<Group>(R.id.secondView).visibility = View.VISIBLE
+            showStage(replying = true)
             // The callback runs two seconds later, so the window attributes are only touched while
             // the host Activity is still alive.
-            if (mContext is Activity && !mContext.isFinishing) {
+            if (isHostActive()) {
                 val window = window
                 val lp: WindowManager.LayoutParams? = window?.attributes
                 lp?.dimAmount = 0F
@@ -76,6 +73,12 @@
         )
     }
 
+    // Shows exactly one of the two view groups: the poke hint or the reply options.
+    private fun showStage(replying: Boolean) {
+        findViewById<Group>(R.id.firstView).visibility = if (replying) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.secondView).visibility = if (replying) View.VISIBLE else View.GONE
+    }
+
     override fun setOnKeyDown(): Boolean {
         return false
     }
@@ -86,17 +89,16 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        findViewById<ImageView>(R.id.secondPostionOneBg).setOnClickListener {
-            EventTracker.onEvent("999254")
-            sendGift()
-        }
-        findViewById<ImageView>(R.id.secondPostionTwoBg).setOnClickListener {
-            EventTracker.onEvent("999255")
-            sendChat(1)
-        }
-        findViewById<ImageView>(R.id.secondPostionThreeBg).setOnClickListener {
-            EventTracker.onEvent("999256")
-            sendChat(2)
+        bindReply(R.id.secondPostionOneBg, "999254") { sendGift() }
+        bindReply(R.id.secondPostionTwoBg, "999255") { sendChat(1) }
+        bindReply(R.id.secondPostionThreeBg, "999256") { sendChat(2) }
+    }
+
+    // A tap logs the button's tracking event first and then runs its reply.
+    private fun bindReply(viewId: Int, eventId: String, reply: () -> Unit) {
+        findViewById<ImageView>(viewId).setOnClickListener {
+            EventTracker.onEvent(eventId)
+            reply()
         }
     }
 
@@ -158,16 +160,21 @@
         mTranslationIn?.cancel()
     }
 
+    // True only while mContext is an Activity that has not begun finishing.
+    private fun isHostActive(): Boolean {
+        return mContext is Activity && !mContext.isFinishing
+    }
+
     override fun dismiss() {
         // Network callbacks can call this after the Activity has begun finishing, and then the
         // call is ignored; with a non-Activity context the dialog can neither show nor dismiss.
-        if (mContext is Activity && !mContext.isFinishing) {
+        if (isHostActive()) {
             super.dismiss()
         }
     }
 
     override fun show() {
-        if (mContext is Activity && !mContext.isFinishing) {
+        if (isHostActive()) {
             super.show()
         }
     }
